When someone searches jokes, the result list looks exactly like every other joke list. Each row shows the joke text, but nothing marks where the search words appear. With longer jokes, readers have to scan the whole text to see why a result matched.

The adapter should accept an optional search query and show every occurrence of it in the joke text in bold. Matching should ignore case. Lists that set no query, such as favourites, the main list and profile rows, must look exactly as they do today.

Today the adapter has one per-adapter option, `showFullJokeText`. It is read from `LegacyPrefs` in the constructor and passed down to `bindJokeRow`. The joke text goes straight into the row with `h.contentText.setText(joke.content)`, so the row has no way to stress part of the text. The search screen builds a plain `JokeAdapter` over its results and calls `notifyDataSetChanged` when they change. A search result therefore renders the same as a favourite. That is the gap: the adapter has nowhere to hold a query and no way to turn one into emphasis.

The query has to be adapter state, like `showFullJokeText`. The search screen owns one adapter and refreshes it in place, so a mutable field set through a public setter fits how it is used. Passing the query through the constructor would fit less well, because the query changes while the adapter lives on. Unlike the preference, the field cannot be final. It starts as null, which means "no highlighting". Every existing caller that never calls the setter keeps its current rendering.

The setter calls `notifyDataSetChanged` itself, so rows already on screen rebind with the new emphasis. The search screen already calls that method after loading results, so one more call in the setter costs nothing. It also means setting a query before the results arrive works too.

The actual binding lives in the static `bindJokeRow(Context, ViewHolder, Joke, int, boolean)`, which other code may call to build rows without the adapter. I must not change that signature. So I keep it and let it delegate to a new overload that takes a trailing query string, passing null. `getView` and `bindRow` call the new overload with the adapter's field. The profile screen builds rows by hand with `inflateRow`, `createHolder` and `bindRow`, and it never sets a query. For it, `bindRow` passes null and the output is unchanged.

I also add a sentence to the `bindRow` Javadoc. It says that a row bound this way reflects the query at the time of the call. A later query change does not reach hand-built rows, because `notifyDataSetChanged` only reaches rows the list itself manages.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`, and mark the spans `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform text classes, and `TextView.setText` accepts any `CharSequence`. I considered HTML markup through `Html.fromHtml`, but joke content is user-written text. Feeding it through an HTML parser would change how angle brackets and entities in ordinary jokes render. Spans leave the characters untouched. Bold rather than a background colour also avoids adding a colour resource this file does not have.

Matching must ignore case, because a user who types "the" expects "The" to light up. The easy way is to lower-case both strings and call `indexOf`. But lower-casing can change the length of some strings, and then the indices would no longer line up with the original content. Instead I walk the content and call `String.regionMatches(true, i, needle, 0, needle.length())` at each position. This compares in place, so any index where it returns true is a valid start in `joke.content`. Here I rely on `joke.content` being a `String`. It is passed both to `setText` and to `UiHelper.isServerTeaser`, so it is probably a plain string field on the model.

When a match is found, I set the span and jump past the matched text. Matches therefore never overlap. For content "aaa" and query "aa" there is one bold span over the first two characters. I create the `SpannableString` lazily, only on the first match. If nothing matches, the helper returns the original string, and the row gets exactly what it gets today.

The helper trims the query first. A query that is null, empty after trimming, or longer than the content returns the content unchanged, and so does null content. In the null-content case, `setText` then receives null just as it does now. Multi-word queries are treated as one phrase. I leave out per-word highlighting on purpose: the search screen most likely matches on the whole entered string, and highlighting single words would mark text that did not cause the match.

The teaser decision still looks at the raw `joke.content` through `UiHelper.isServerTeaser`, not at the styled text. So the teaser label shows or hides exactly as before. The engagement line, the star row and the divider logic are untouched.

An example. The content is "Why did the chicken cross the road?" and the query is "THE". Under the present lines the row shows the sentence in plain text. Under the new lines the walk finds a case-insensitive match at index 8 and another at index 26. Bold spans cover characters 8 to 11 and 26 to 29, the two "the" words, and the rest stays plain. With the query set to "   " or left at null, the same content comes back as the unchanged string and renders as it does today.

Along with the code I add the four imports the spans need: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also add a short sentence to the header comment. It says an optional query can be set to bold matches, so the class description stays accurate. I add a comment at the new field noting that null means no highlighting, so it is clear the field is not a preference like its neighbour.

A test should pin down several cases of the helper. Null, blank, or too-long queries return the very same content object. A case-differing query yields spans at the expected offsets, 8 and 26 in the example above. Repeated overlapping patterns produce non-overlapping spans. One more test should check that calling the old five-argument `bindJokeRow` gives the same plain text as before.

@@ -4,10 +4,16 @@
  * `createHolder` and `bindJokeRow` let other code build rows without this adapter. `createHolder`
  * must run on each new row because it stores the holder as the view tag, which `getView` and
  * `bindRow` read back. The full-text preference is read once, when the adapter is constructed.
+ * An optional search query can be set on the adapter; every case-insensitive occurrence of it in
+ * the joke text is then shown in bold.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,22 @@
 
 public final class JokeAdapter extends ArrayAdapter<Joke> {
     private final boolean showFullJokeText;
+    // Null or blank means no highlighting, which is the default for every list but search.
+    private String highlightQuery;
 
     public JokeAdapter(Context context, List<Joke> jokes) {
         super(context, R.layout.list_item_joke, jokes);
         // Read once; a later change to the preference takes effect only with a new adapter.
         this.showFullJokeText = LegacyPrefs.getShowFullJokeText(context);
+    }
+
+    /**
+     * Sets the query whose matches are shown in bold in the joke text, or null to show plain text,
+     * and refreshes the rows this adapter manages.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +57,7 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        bindJokeRow(getContext(), h, getItem(position), position, showFullJokeText);
+        bindJokeRow(getContext(), h, getItem(position), position, showFullJokeText, highlightQuery);
         return convertView;
     }
 
@@ -66,14 +83,20 @@
 
     /**
      * The row must come from `inflateRow` and `createHolder`, because the holder is taken from its
-     * tag.
+     * tag. The row uses the highlight query set at the time of this call; later changes reach it
+     * only if it is bound again.
      */
     public void bindRow(View row, Joke joke, int position) {
-        bindJokeRow(getContext(), (ViewHolder) row.getTag(), joke, position, showFullJokeText);
+        bindJokeRow(getContext(), (ViewHolder) row.getTag(), joke, position, showFullJokeText, highlightQuery);
     }
 
     public static void bindJokeRow(Context context, ViewHolder h, Joke joke, int position, boolean showFullJokeText) {
-        h.contentText.setText(joke.content);
+        bindJokeRow(context, h, joke, position, showFullJokeText, null);
+    }
+
+    public static void bindJokeRow(Context context, ViewHolder h, Joke joke, int position, boolean showFullJokeText,
+            String highlightQuery) {
+        h.contentText.setText(highlightMatches(joke.content, highlightQuery));
         // The teaser label shows only when full text is off and the content is recognized as a
         // server teaser.
         if (!showFullJokeText && UiHelper.isServerTeaser(joke.content)) {
@@ -115,6 +138,36 @@
         h.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the content with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold, or the content itself when the query is null, blank or finds no match.
+     */
+    static CharSequence highlightMatches(String content, String query) {
+        if (content == null || query == null) {
+            return content;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > content.length()) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int last = content.length() - needle.length();
+        int i = 0;
+        while (i <= last) {
+            if (content.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     public static final class ViewHolder {
         public TextView contentText;
         public TextView teaserText;
